The flash-sale API can only be called through four fixed methods, one per request. A screen that switches between requests at run time must branch over the four methods itself. One example is a screen that shows a chosen activity's goods on one tab and yesterday's or tomorrow's goods on another. Adding a fifth request also means copying the same send code again.

Wanted: callers can name the flash-sale request as a value and send it through a single entry point. The four existing methods must behave exactly as they do now for today's callers.

Today each of the four public methods in FlashApi does the same thing. It fetches the shared BaseApi through Singlton.getInstance and calls api.send with the GET mode held in apiType, a FlashUrl entry, the response class, a new FlashParams wrapping the send entity, and the listener. The only difference between them is which FlashUrl field goes into the second argument. The comment above each send call notes what FlashParams sends for that URL.

Because the request is fixed by the method name, there is no way to hold "which flash-sale request" as data. The home fragment calls fetchBoutique and fetchActivityNav directly. That works for a fixed call, but a caller that decides at run time, say from a selected tab, has to write its own switch over method names. That switch duplicates knowledge this class already owns. The repeated four-line body is also what anyone adding a request would copy a fifth time.

I want a public enum of the four requests and one fetch method that takes a constant of it plus the same three arguments as the existing methods. The four named methods stay public with their signatures. Each becomes a one-line delegation to fetch with its constant, so callers such as fetchBoutique(null, HomeBannerAcceptEntity.class, this) keep compiling and sending exactly what they send today.

One alternative is a private helper that takes the URL string. It would remove the duplication but give callers nothing to select with, and exposing a raw-URL method publicly would let callers send any string through FlashParams. Another is an enum that stores the URL string in a constructor field. That would copy FlashUrl.boutiqueUrl and the others when the enum initialises. These are read as static fields of FlashUrl today, but I do not know that they are final. If they are assigned later, for example when a base address is set, a captured copy would go stale. So each constant overrides a package-private abstract url() that reads its FlashUrl field at the moment of sending. Behaviour stays identical to the current lines whatever FlashUrl does.

The comments that today sit beside each send call move onto the matching enum constant unchanged. These are the boutique "flashsale" marker note and the lists of what FlashParams sends for the nav, activity-goods and yesterday/tomorrow URLs. They keep describing the same URL and stay where a reader choosing a request will look. The class comment says the methods differ only in the URL, which FlashParams uses to choose what to send. That stays true, because fetch differs from call to call only through the URL its request resolves to. The apiType field and its "all four requests are sent as GET" comment stay as they are, and fetch uses that field, so every request is still sent with BaseApi.modeGet.

Take the existing call fetchBoutique(null, HomeBannerAcceptEntity.class, this). It currently reaches api.send(modeGet, FlashUrl.boutiqueUrl, HomeBannerAcceptEntity.class, new FlashParams(null), this). Afterwards it calls fetch(Request.BOUTIQUE, null, HomeBannerAcceptEntity.class, this). BOUTIQUE.url() returns FlashUrl.boutiqueUrl, so send receives the same five arguments. A new caller can call fetch(Request.AC_GOODS_YES_OR_TOM, entity, SomeClass.class, listener). It reaches api.send(modeGet, FlashUrl.acGoodsYesOrTomUrl, SomeClass.class, new FlashParams(entity), listener), exactly what fetchAcGoodsYesOrTom(entity, SomeClass.class, listener) produces now.

Edge cases are few. A null request makes request.url() throw a NullPointerException. That happens after BaseApi is looked up but before send is called, so nothing is sent. I am deliberately not adding a guard, because passing no request is a programming error. A null sendEntity behaves as it does today, since it still goes straight into new FlashParams. The order of work inside each path is the same as before: getInstance, then evaluate arguments, then send.

Nothing outside this class has to change. FlashUrl, FlashParams, BaseApi and Singlton are used exactly as they already are, and no import is needed because the enum is nested. The enum's url() is package-private, so only this package can read the raw URL through it. That matches today's exposure, since FlashUrl is probably already reachable from the package.

A test should pin down that each enum constant's url() returns the matching FlashUrl field at call time. It should also check that each of the four named methods and fetch with the matching constant hand identical arguments to BaseApi.send, including apiType as the mode. Finally, it should cover that a null request throws before send is reached.

@@ -17,6 +17,46 @@
     private int apiType =  BaseApi.modeGet;
 
     /**
+     * The flash-sale requests. Each one reads its FlashUrl entry at the moment it is sent, and
+     * FlashParams uses that URL to choose what to send.
+     */
+    public enum Request {
+        /**
+         * 获取精选商品. boutiqueUrl ends with a "flashsale" marker. FlashParams cuts it off before
+         * sending, so the server sees the plain endpoint with type=4.
+         */
+        BOUTIQUE {
+            @Override
+            String url() {
+                return FlashUrl.boutiqueUrl;
+            }
+        },
+        /** 获取昨天，今天，明天 活动. FlashParams sends only now_day for this URL. */
+        ACTIVITY_NAV {
+            @Override
+            String url() {
+                return FlashUrl.activityNavUrl;
+            }
+        },
+        /** 获取不同活动的商品. Sends actId, pageNum, pageSize and shop_id. */
+        ACTIVITY_GOODS {
+            @Override
+            String url() {
+                return FlashUrl.activityGoodsUrl;
+            }
+        },
+        /** 获取昨天，今天，明天的Goods. Sends day, pageNum and shop_id, with no pageSize. */
+        AC_GOODS_YES_OR_TOM {
+            @Override
+            String url() {
+                return FlashUrl.acGoodsYesOrTomUrl;
+            }
+        };
+
+        abstract String url();
+    }
+
+    /**
      * 获取精选商品
      * @param sendEntity BaseSendEntity
      * @param responseClass response entity class
@@ -24,11 +64,7 @@
      */
     public void fetchBoutique(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
-        // boutiqueUrl ends with a "flashsale" marker. FlashParams cuts it off before sending, so
-        // the server sees the plain endpoint with type=4.
-        api.send(apiType, FlashUrl.boutiqueUrl, responseClass, new FlashParams(sendEntity),
-                onResultListener);
+        fetch(Request.BOUTIQUE, sendEntity, responseClass, onResultListener);
     }
 
     /**
@@ -41,10 +77,7 @@
      */
     public void fetchActivityNav(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
-        // FlashParams sends only now_day for this URL.
-        api.send(apiType, FlashUrl.activityNavUrl, responseClass, new FlashParams(sendEntity),
-                onResultListener);
+        fetch(Request.ACTIVITY_NAV, sendEntity, responseClass, onResultListener);
     }
     
 
@@ -58,10 +91,7 @@
      */
     public void fetchActivityGoods(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
-        BaseApi api = Singlton.getInstance(BaseApi.class);
-        // Sends actId, pageNum, pageSize and shop_id.
-        api.send(apiType, FlashUrl.activityGoodsUrl, responseClass, new FlashParams(sendEntity),
-                onResultListener);
+        fetch(Request.ACTIVITY_GOODS, sendEntity, responseClass, onResultListener);
     }
     
     /**
@@ -74,9 +104,22 @@
      */
     public void fetchAcGoodsYesOrTom(BaseSendEntity sendEntity, Class responseClass,
             OnResultListener onResultListener) {
+        fetch(Request.AC_GOODS_YES_OR_TOM, sendEntity, responseClass, onResultListener);
+    }
+
+    /**
+     * Sends the flash-sale request chosen by the caller, so a screen that switches between
+     * requests at run time does not have to branch over the methods above.
+     *
+     * @param request which flash-sale request to send
+     * @param sendEntity BaseSendEntity
+     * @param responseClass response entity class
+     * @param onResultListener The callback
+     */
+    public void fetch(Request request, BaseSendEntity sendEntity, Class responseClass,
+            OnResultListener onResultListener) {
         BaseApi api = Singlton.getInstance(BaseApi.class);
-        // Sends day, pageNum and shop_id, with no pageSize.
-        api.send(apiType, FlashUrl.acGoodsYesOrTomUrl, responseClass, new FlashParams(sendEntity),
+        api.send(apiType, request.url(), responseClass, new FlashParams(sendEntity),
                 onResultListener);
     }
 
